Registry parsing is only tested on a handful of keys. Nothing would show if its cost grew faster than the length of the output, yet it reads the whole registry dump on every provider run. A large-output case should catch that.

The test for RegistryDataParser feeds it a five-block string and checks filtering, keying and that a repeated subkey replaces the earlier one. That covers correctness but not scale. parseData probably runs on the full text of a registry query each time MqxProvidersHandler executes, and a machine with many subkeys under the MQX key gives a long output. If the parser rescanned earlier text or rebuilt its map for every key, cost would grow quadratically. A tiny input would never show that, so the hot path has no guard.

I am adding a test that builds a large but well-formed output in the layout the existing test already uses. Each block starts with a CRLF, then the key line, indented PATH and VERSION lines, and a trailing CRLF, so blocks are separated by a blank line. The test has a JUnit timeout. I use the @Timeout annotation rather than assertTimeout because the annotation only needs one import next to the existing Test import. I avoid hand-rolled nanoTime arithmetic because it would invent a threshold inside the body. The limit is generous (5 seconds), so it catches pathological growth rather than ordinary jitter.

The case also has to stay a correctness check, or a parser that quietly drops keys would pass faster. So it asserts the entry count and the values of the last block. Take i = 0. The block is KEY\0 with PATH C:\mqx0, which becomes "MQX 0" with path C:\mqx0 and version 0.0. The last block, i = 19999, gives "MQX 19999" with path C:\mqx19999 and version 19999.0. All 20000 subkeys have a PATH and distinct names, so the map must hold exactly 20000 entries. The builder uses a plain number as the subkey name, and the existing test shows ids are taken verbatim after the prefix, so no name needs escaping.

No other test changes. The registry folder is not touched, so unregister has nothing extra to clean up.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /** Jobs 9 and 10: installations reported by the registry provider, merged into the stored list. */
 public class InstallationProvidersTest {
@@ -131,4 +132,25 @@
         // The later 4.2 block replaces the earlier one, so C:\mqx42 wins over C:\old42.
         assertEquals("C:\\mqx42", mqxs.get("MQX 4.2").getPath());
     }
+
+    @Test
+    @Timeout(5)
+    public void largeRegistryOutputIsParsedInTimeLinearInItsLength() {
+        // A machine with many installations gives a long query output, parsed on every provider
+        // run; the blocks use the same layout as above, with a blank line between keys.
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            output.append("\r\n").append(KEY).append("\\").append(i)
+                    .append("\r\n    PATH    REG_SZ    C:\\mqx").append(i)
+                    .append("\r\n    VERSION    REG_SZ    ").append(i).append(".0\r\n");
+        }
+
+        Map<String, MqxInstanceDescription> mqxs = new RegistryDataParser().parseData(output.toString(), KEY + "\\");
+
+        // Every subkey has a PATH and a distinct name, so none may be dropped on the way.
+        assertEquals(20000, mqxs.size());
+        assertEquals("19999", mqxs.get("MQX 19999").getId());
+        assertEquals("C:\\mqx19999", mqxs.get("MQX 19999").getPath());
+        assertEquals("19999.0", mqxs.get("MQX 19999").getVersion());
+    }
 }
